The side-menu tests never check that the logout entry appears once the user is logged in. They also never show that a user who logs out can log in again through the menu. A menu that hides logout for good, or blocks a second login, would still pass.

The login-state test checks that `loginOutLayout` is `View.GONE` before login and again after logout. In between, once the masked name shows, it checks only the name, the "未开通会员" label and that the login entry starts nothing. So a menu that never showed the logout entry would pass, even though that entry is the only way out of the logged-in state. The test's own click on `loginOutLayout` would not catch it either, because `performClick` on a hidden view still runs its listener. After logout, nothing in the file takes the login path a second time. State that logout fails to reset would go unnoticed: a stale token, a login entry still treated as logged in, or a name that never refreshes.

The visibility check belongs right after the masked name appears, next to the "未开通会员" assertion. That is where the logged-in menu is known to be settled. The round trip through logout and back in gets a test method of its own rather than being stacked onto the end of the existing one. That test already ends with a precise description of the logged-out state, and a separate case keeps a failure in the second login apart from one in the first. The new case reuses `logInThroughTheMenu`. That helper already asserts that the login entry opens `LoginActivity`, so calling it after logout also proves the entry is live again.

The second login sends another code request for the same number. This probably works because each run starts from `TestSupport.reset()` and a fresh `LoginActivity` is built from the new intent, but server-side throttling still has to be ruled out. The name arrives asynchronously after resume, so the new case waits for "138****0002" with `waitFor` each time, as the existing test does. After the second login it asserts that `SPUtils.getHasLogin` is true and that the logout entry is visible again.

For example, right after the first login the logout entry is currently never inspected, so a value of `View.GONE` (8) would pass. Now it must be `View.VISIBLE` (0). After logout the name reads "未登录". Under the new case, logging in again must bring it back to "138****0002".

@@ -104,6 +104,8 @@
         // rather than reading it once.
         waitFor(() -> "138****0002".equals(text(R.id.tvUserName)));
         assertEquals("未开通会员", text(R.id.tvExpiredTime));
+        // Logged in, the logout entry is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginOutLayout).getVisibility());
         // Once logged in, the login entry starts no screen.
         assertNull(click(R.id.loginLayout));
 
@@ -114,6 +116,21 @@
         assertFalse(SPUtils.getHasLogin(context));
         assertEquals("", SPUtils.getAccessToken(context));
         assertEquals(View.GONE, activity.findViewById(R.id.loginOutLayout).getVisibility());
+    }
+
+    @Test
+    public void logoutLetsTheUserLogInAgain() throws Exception {
+        logInThroughTheMenu();
+        waitFor(() -> "138****0002".equals(text(R.id.tvUserName)));
+        click(R.id.loginOutLayout);
+        assertEquals("未登录", text(R.id.tvUserName));
+
+        // After logout the login entry opens the login screen again, and a second login restores
+        // the masked name, the saved login flag and the logout entry.
+        logInThroughTheMenu();
+        waitFor(() -> "138****0002".equals(text(R.id.tvUserName)));
+        assertTrue(SPUtils.getHasLogin(context));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginOutLayout).getVisibility());
     }
 
     @Test
